When a digest result contains a missing entry or a seal without a count, rebuilding the signed-seal tally fails partway. The previous counts are already gone and only some files are recounted. Such a result should leave the last good tally intact and not throw.

The list version of updateSignMap clears signMap and zeroes signCount first, and only then walks the server's entries. Nothing checks those entries beforehand. A null entry fails as soon as its fileName is read, and a null count inside a sealCountMap fails when it has to be added to the int signCount. Either way the exception arrives after the old tally has been thrown away, so the presenter is left with a total covering none of the files after the bad one.

Suppose the tally is a.pdf with {s1=1} and signCount is 1, and the next result holds a.pdf with {s1=2} followed by a null entry. Today the tally is cleared, a.pdf is counted as 2, and the null entry throws a NullPointerException, leaving a half-finished rebuild. With the check in front, the method returns before clearing, and the tally stays at {s1=1} with signCount 1. If the second entry is b.pdf with {s2=3}, the list passes and signCount becomes 5, as it does now.

I could skip just the bad entries, but that would present an undercount as a complete result. Keeping the previous tally matches what the method already does for a null or empty list, and digest results are probably polled, so a later good result replaces it. The cost is that a server which keeps sending a bad entry leaves the count stale without any exception to point at it; I accept that over a partly rebuilt tally.

The check must not reject more than it needs to. Entries with a null or empty file name, or with no map, are ignored by the per-file merge, so they have to pass even if their counts are null. I look for null counts through a stream because some Map implementations throw when asked whether they contain null. Tests should pin down a null entry and a null count after a valid file, both leaving signMap and signCount untouched, and a nameless entry with a null count that still lets the other files be tallied.

@@ -124,6 +124,21 @@
         }
 
         /**
+         * Tells whether a digest result can be tallied completely: no entry is null and no seal of
+         * a named file lacks its count. Entries without a file name or map pass, because the merge
+         * ignores them.
+         */
+        private boolean canTally(List<MCertSignDigestBean.ItemSignCount> itemSignCounts) {
+            for (MCertSignDigestBean.ItemSignCount item : itemSignCounts) {
+                if (item == null) return false;
+                Map<String, Integer> map = item.sealCountMap;
+                if (item.fileName == null || "".equals(item.fileName) || map == null) continue;
+                if (map.values().stream().anyMatch(count -> count == null)) return false;
+            }
+            return true;
+        }
+
+        /**
          * Merges one file's seal counts into signMap and adds them to signCount, ignoring a null
          * or empty file name or map. The first map seen for a file is stored as given; later ones
          * are flattened together with it and summed per seal id, so existing {a=1} plus {a=2, b=1}
@@ -149,11 +164,13 @@
         }
 
         /**
-         * Replaces the tally with the server's per-file counts. A null or empty list returns
-         * before clearing, so the previous signMap and signCount remain.
+         * Replaces the tally with the server's per-file counts. A null or empty list, or one that
+         * cannot be tallied completely, returns before clearing, so the previous signMap and
+         * signCount remain.
          */
         protected void updateSignMap(List<MCertSignDigestBean.ItemSignCount> itemSignCounts) {
             if (itemSignCounts == null || itemSignCounts.isEmpty()) return;
+            if (!canTally(itemSignCounts)) return;
             //先清空，然后根据接口返回结果重新计算
             signMap.clear();
             signCount = 0;
